The researcher benefits bean only hands out its whole result list, so a screen that needs one item walks the list by position and compares id strings itself. That scan gets repeated with bare literals and fails on an item whose id is not set yet. Let callers reach an item by its id: get its position, get the item, pick several in a chosen order, and give an item its coupon list, report list or road. The coupon and offline ids should have names. An id that is absent must be reported, not thrown. Existing accessors and JSON parsing stay as they are.

The bean is a plain holder: setResult stores the list, getResult returns it, and that is all the outer class does with it. Everything interesting about an item sits in ResultDTO, and the key that tells one item from another is its id, a string such as "7". Nothing on the outer class connects the two, so the question "which item is number 7" has to be answered outside the bean every time.

That cost is real in the program. The zone activity and the zone fragment compare getResult().get(i).getId() with literals like "4", "6" and "9", and they also fill coupon and report lists through an index into the result. The fragment additionally creates a fresh ResultDTO and adds it to the same list.

The last point is what makes the hand-written scan fragile. A new ResultDTO has no id until setId runs, and calling equals on the value of getId then throws a NullPointerException. Whether that happens today depends on the order in which the fragment fills and scans the list, which still has to be checked, but a lookup that belongs to the bean should not depend on that order at all.

The comparison itself therefore goes on the item, as hasId. It returns true only when the item has an id and that id equals the one asked for. The comment on the field already warns that ids are strings to be compared with equals, so this puts the rule into code next to setId and lets the comment point to it. An item without an id matches nothing, and asking for null also matches nothing, because equals(null) is false.

On the bean I want one scan and everything else built on it. indexOfId walks the list and returns the first matching position or -1. The position matters in its own right, because a screen that scrolls to an item needs a number and not the object. findById turns that number into the item or null.

Take a list with three items whose ids are "2", "7" and unset, in that order. With the present accessors, a loop that compares every getId with "7" matches at position 1 and then throws when it reaches the third item. With the new methods, indexOfId("7") gives 1, findById("7") gives that same item, and indexOfId("9") passes over the item without an id and gives -1.

Several ids at once is the next case, since the activity builds separate lists of ResultDTO for parts of its screen. pickByIds takes the ids in the order wanted and returns the items in that order. For the same list, pickByIds("7", "9", "2") returns two items, the one with id "7" first and the one with id "2" second, and leaves "9" out. Ordering by the arguments seems more useful than list order, because a caller who wants list order can simply name the ids that way.

The picked list is new, but the items in it are the ones in the result. I want that on purpose: if a screen marks a picked item as open or sets its coupon list, the bean must show the same state. Copying items would quietly split that state in two, so the comment says that the items are shared.

Then there is filling. The coupon list, the report list and the road come from somewhere other than the benefit JSON, so they are attached to an item after parsing. setCouponListById, setReportListById and setResearcherRoadById find the item and pass the value to its own setter. They return true when an item took the value and false when no item has that id, because a benefit list may well lack an item and the caller should be able to tell. A void method would hide the miss, and an exception would turn an ordinary absence into a crash.

A map from id to item is the obvious alternative, and I decide against it. Callers hold the live list through getResult and add to it directly, and Gson fills fields without going through setResult, so a map would go stale with no moment at which to rebuild it. A scan over a short list of benefits costs nothing worth saving and always reflects the list as it is.

For names I add only ID_COUPON as "2" and ID_OFFLINE as "7". The comment on mark already states what those two numbers stand for, so the meaning is on record, and that comment now refers to the constants instead. The other ids compared in the screens have no stated meaning here, and guessing a name for "4" or "9" would be worse than leaving the literal in place.

Parsing is unaffected. Gson leaves static fields out by default, so the two constants are neither read nor written, and it works from fields, so the new methods do not matter to it. No instance field is introduced and none is renamed, so the JSON keys keep their targets. The bean may also be asked before any list is set, and in that case indexOfId gives -1, which carries through to null, an empty pick and false.

Duplicate ids deserve a decision. A hand-written loop would act on every match, while these methods act on the first. The ids probably are unique within one benefit list, since they serve as the key, and the comments say "first" so that nobody relies on more. Existing loops keep their own behaviour, because I leave the accessors alone, and moving the screens over can happen separately.

Tests should pin the position and the item for a present id, -1 and null for an absent one, and a scan that passes an item without an id on its way to a later match. They should also cover the argument order and the shared items of pickByIds, the true and false results of the three filling methods with the value visible on the item afterwards, and a bean with no list at all. One check that "07" does not find "7" keeps the comparison textual.

@@ -3,15 +3,26 @@
  * the keys found there, such as itemNme, id, tabUrl, contentUrl, contentList, phoneUrl and mark.
  * It also has fields that no JsonString key fills: coupon and report lists, a ResearcherRoad, a
  * menu bean, a researcher count, phone strings and an open flag. All of these are set through
- * setters.
+ * setters. The outer class can also look items up by id, pick several of them out, and hand an item
+ * its coupon list, report list or road by id.
  */
 package com.torsarex.app.technicianlib.researcher.data;
 
 import com.galtatec.common.coupon.module.CouponModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResercherDataBean {
+    /**
+     * Id of the coupon item.
+     */
+    public static final String ID_COUPON = "2";
+    /**
+     * Id of the offline item.
+     */
+    public static final String ID_OFFLINE = "7";
+
     /**
      * result : ResultDTO
      */
@@ -23,6 +34,88 @@
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds where an item stands in the result list, for example to scroll to it.
+     *
+     * @return the position of the first item with this id, or -1 if there is none
+     */
+    public int indexOfId(String id) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first item with this id, or null if there is none
+     */
+    public ResultDTO findById(String id) {
+        int index = indexOfId(id);
+        return index == -1 ? null : result.get(index);
+    }
+
+    /**
+     * Picks out several items, in the order of the ids given. Ids without an item are left out.
+     * The list is new, but the items are the ones in the result list, not copies.
+     */
+    public List<ResultDTO> pickByIds(String... ids) {
+        List<ResultDTO> items = new ArrayList<>();
+        for (String id : ids) {
+            ResultDTO item = findById(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets the coupon list of the first item with this id.
+     *
+     * @return false if there is no such item, in which case nothing changes
+     */
+    public boolean setCouponListById(String id, List<CouponModule> couponList) {
+        ResultDTO item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setCouponList(couponList);
+        return true;
+    }
+
+    /**
+     * Sets the report list of the first item with this id.
+     *
+     * @return false if there is no such item, in which case nothing changes
+     */
+    public boolean setReportListById(String id, List<ResearcherCouponReportBean.ReportBean> reportList) {
+        ResultDTO item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setReportList(reportList);
+        return true;
+    }
+
+    /**
+     * Sets the road of the first item with this id.
+     *
+     * @return false if there is no such item, in which case nothing changes
+     */
+    public boolean setResearcherRoadById(String id, ResearcherCouponReportBean.ResearcherRoad researcherRoad) {
+        ResultDTO item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setResearcherRoad(researcherRoad);
+        return true;
     }
 
 
@@ -41,7 +134,8 @@
         public ResercherMenuBean resercherMenuBean;
         public String itemNme;
         /**
-         * Holds ids as strings such as "7", so compare them with equals, not numerically.
+         * Holds ids as strings such as "7", so compare them with equals, not numerically. hasId
+         * does this and also accepts an item whose id is not set yet.
          */
         public String id;
         public String tabUrl;
@@ -61,8 +155,9 @@
         public ResearcherCouponReportBean.ResearcherRoad researcherRoad;
         public String researcherNum;
         /**
-         * Holds a tier code such as "hy". JsonString gives it only on the coupon item (id 2) and
-         * the offline item (id 7); elsewhere it stays null unless set.
+         * Holds a tier code such as "hy". JsonString gives it only on the coupon item
+         * ({@link ResercherDataBean#ID_COUPON}) and the offline item
+         * ({@link ResercherDataBean#ID_OFFLINE}); elsewhere it stays null unless set.
          */
         public String mark;
 
@@ -155,6 +250,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this item has the given id. An item without an id matches nothing.
+         */
+        public boolean hasId(String itemId) {
+            return id != null && id.equals(itemId);
+        }
+
         public String getTabUrl() {
             return tabUrl;
         }
